The brands filter sheet only ever shows the selection it was opened with. If it is recreated, for example on rotation or after process death, it rebuilds itself from its arguments and forgets what the user picked since. Worse, it reads its arguments without checking them, so a sheet created without any crashes on open.

The sheet should start from the most recent selection it handed back. Failing that, it should use the selection it was given, and failing both it should start empty. Its own buttons should always show that selection.

Today onCreateView creates a BrandsFilterPresenter, wires the two buttons, and then reads the selection with getArguments().getSerializable(ARG_DATA). The comment above that line already admits that getArguments must be non-null there. The empty-FilterSelection fallback only covers a bundle that exists but lacks the key. It does not cover a fragment that never had arguments set. The sheet is built elsewhere with the plain `new FragmentFilterBrands()` constructor. Whether arguments are attached afterwards depends on that caller, so this is an easy crash to run into.

The second problem is what happens on recreation. The presenter is rebuilt from scratch in onCreateView, and the only input it gets is the FilterSelection from the arguments. That is the selection the sheet was opened with. When the user picks styles in the dialog, the callback calls onStylesSet and submit. The presenter then builds a new selection and passes it to setResultData, which wraps it in an Intent and hands it to the parent. Nothing in the fragment keeps that newer selection. After a configuration change the restored sheet shows the old subtitles and seeds the presenter's selectedStyles and selectedCategories with the old lists. The user sees their choice undone, and the next submit builds on stale data.

The restore block itself is also awkward. It checks brandsPresenter.viewExists(), fetches brandsPresenter.getView() as a BaseView, casts it back to FragmentFilterBrands, and sets subtitles through that reference. The presenter was constructed with `this` earlier in the same method, so that round trip only reaches the fragment we are already in. It adds a cast that could fail and a condition that hides the restore if it ever reported false.

My plan has three parts. First, keep filterData current. Second, save it with the instance state. Third, choose the starting selection in a fixed order. In setResultData I assign the incoming selection to this.filterData before building the Intent, skipping a null. I add an onSaveInstanceState override that calls super and then puts filterData under a new state key, separate from ARG_DATA, when it is non-null. In onCreateView the selection comes from a small resolver. It looks in savedInstanceState first, then in the arguments, and falls back to a new FilterSelection. A helper reads a FilterSelection from a bundle and gives null for a missing bundle, a missing key, or a value of another type. That one helper covers both the null arguments and the unexpected-type cases.

The restore moves into its own private method. It makes the same presenter field assignments as before: selectedStyles from selection.tagDetails and selectedCategories from selection.getCategoryRoles(). It builds subtitles with joinChoiceNames, as before, but sets them directly on tcbStyle and fcbCategories. Without the getView cast, BaseView is no longer used, so its import goes. The presenter fields stay public and keep their types, so whatever the presenter does with them is unchanged.

The code itself suggests another route: write the latest selection back into the arguments bundle, since the framework already preserves arguments. I am not taking it. The arguments can be null, which is the very case I am fixing, so I would have to create a bundle. Replacing arguments with setArguments after the fragment's state has been saved throws. Mutating the existing bundle in place would blur what the fragment was opened with and what it has since produced. A dedicated key in the saved state keeps the two apart. The opening selection stays in the arguments and the latest one lives in the state.

I also add a static factory that builds the fragment with its arguments already set. It puts the given selection under ARG_DATA, the key the sheet already reads. Callers that want to pass a selection get an obvious way to do it. The plain constructor stays, because it is required and already in use, and with the new resolver it is now safe on its own.

One effect a caller can notice is that filterData now follows submissions. The presenter reads brands.filterData as its "current" selection. After a submit it sees the selection just handed out, not the one the sheet opened with. That is the point of the change, since a second submit should build on the first rather than on the opening state. Still, I should check that the presenter does not rely on filterData as a pristine baseline, for instance to compute a diff. If the presenter mutates filterData and passes the same object back, the assignment is a no-op and nothing changes for it.

Consider a first example. The sheet is created with the bare constructor and no setArguments. Today onCreateView calls getSerializable on a null reference and throws a NullPointerException before the view is returned. With the new lines, readSelection gets a null bundle for the saved state and a null bundle for the arguments, so it returns null both times. The resolver falls back to an empty FilterSelection, and restoreSelection writes its lists into the presenter and the button subtitles.

A second example: the sheet opens with a selection holding no styles. The user then picks two styles in the choice dialog, and the presenter submits a selection holding those two. The device is rotated. Today the recreated sheet reads the arguments again and restores an empty style list, so the subtitle goes blank. With the new lines, setResultData has stored the two-style selection in filterData, and onSaveInstanceState has put it under the state key. The resolver finds it in savedInstanceState first, so the presenter's selectedStyles holds both styles and tcbStyle shows their joined names.

There are a few edge cases. The framework can save state before onCreateView has run, for a fragment on the back stack without a view. filterData is then still null, so the override writes nothing and the next creation falls back to the arguments, which is correct. A null passed to setResultData does not wipe the stored selection, but the Intent is still built and handed on exactly as before, so the parent sees no difference. The rule that a missing parent drops the result is untouched. I drop the viewExists check because the buttons written to are this fragment's own bound fields, which ButterKnife has just set, and the presenter was just given this fragment as its view. BaseBottomSheetFragment probably does not make onSaveInstanceState final, but that still has to be checked. FilterSelection is probably Serializable, since the sheet already reads it with getSerializable and passes it through an Intent extra.

Other files keep compiling and behaving as before. The view binding still assigns tcbStyle and fcbCategories, which keep their names and public visibility. The presenter's call to applySelection, its read of filterData, and its call to setResultData keep the same signatures. The test that takes filter.tcbStyle still finds that field. The furniture case in onClick is left alone, since it is unrelated to keeping the selection.

A test should pin down three things. Creating the sheet with no arguments must show empty subtitles instead of crashing. After a submit, recreating the sheet through saved state must restore the submitted styles and categories into both the presenter fields and the button subtitles. When both saved state and arguments are present, the saved state must win. A fourth useful check is that a value of the wrong type under ARG_DATA falls back to an empty selection.

@@ -1,9 +1,12 @@
 /*
  * Bottom sheet for filtering brands by style and designer category. The presenter is declared as
  * BrandsPresenter but is always created as BrandsFilterPresenter, and every action casts it to
- * that type. onCreateView restores the earlier selection by writing straight into the presenter's
- * fields and the button subtitles. Choice dialogs and results are handed to the parent fragment
- * through FilterParent, and setResultData wraps a FilterSelection for it.
+ * that type. onCreateView picks the selection to show from the saved instance state, then from the
+ * arguments, and otherwise starts empty; it restores that selection into the presenter's fields
+ * and this sheet's own button subtitles. The last selection handed out through setResultData is
+ * kept in filterData and saved with the instance state, so a recreated sheet shows it again.
+ * Choice dialogs and results are handed to the parent fragment through FilterParent, and
+ * setResultData wraps a FilterSelection for it.
  */
 package com.calvevik.artyhome.mvp.filters.brands;
 
@@ -33,20 +36,24 @@
 import com.calvevik.artyhome.customviews.TagCategoryButton;
 import com.calvevik.artyhome.models.dto.TagDetail;
 import com.jalrator.mytymodule.basemvp.BasePresenter;
-import com.jalrator.mytymodule.basemvp.BaseView;
 
 import java.util.ArrayList;
 
 /**
  * <p>
  * A simple {@link Fragment} subclass.
+ * <p>
+ * Create it through {@link #newInstance(FilterSelection)} to open it with a selection. The plain
+ * constructor also works and opens the sheet with an empty selection.
  */
 public class FragmentFilterBrands extends BaseBottomSheetFragment implements BrandsView,
     FilterParent,
     FilterSheetListener
 {
   /**
-   * The selection passed in the arguments, or an empty FilterSelection when none was given.
+   * The selection the sheet currently shows. It starts as the saved instance state, the selection
+   * passed in the arguments, or an empty FilterSelection, in that order, and follows every
+   * selection handed out through setResultData.
    */
   public FilterSelection filterData;
 
@@ -64,6 +71,10 @@
    * Arguments
    */
   private final static String ARG_DATA = "arg_data";
+  /**
+   * Saved instance state
+   */
+  private final static String STATE_SELECTION = "state_selection";
 
 
   /**
@@ -72,6 +83,19 @@
   public FragmentFilterBrands()
   {
     // Required empty public constructor
+  }
+
+  /**
+   * Creates the sheet with the selection it should open with. The selection is stored in the
+   * arguments under the same key the sheet reads when its view is created.
+   */
+  public static FragmentFilterBrands newInstance(FilterSelection filterData)
+  {
+    FragmentFilterBrands fragment = new FragmentFilterBrands();
+    Bundle args = new Bundle();
+    args.putSerializable(ARG_DATA, filterData);
+    fragment.setArguments(args);
+    return fragment;
   }
 
 
@@ -173,34 +197,82 @@
     presenter = new BrandsFilterPresenter(this);
     tcbStyle.setOnClickListener(this);
     fcbCategories.setOnClickListener(this);
-    // getArguments must be non-null here.
-    filterData = (FilterSelection) getArguments().getSerializable(ARG_DATA);
-    // Falling back to an empty selection lets the restore below read its fields without null
-    // checks.
-    if(filterData == null)
-    {
-      filterData = new FilterSelection();
-    }
-
-    // Restore the previous selection into the presenter and the buttons
-    FilterSelection selection = this.filterData;
+    // The saved state wins over the arguments, and an empty selection is the last resort, so the
+    // restore below never has to check for null.
+    filterData = resolveSelection(savedInstanceState);
+
+    // Restore the selection into the presenter and the buttons
+    restoreSelection(filterData);
+    return view;
+  }
+
+  /**
+   * Picks the selection to show when the view is created. A selection saved with the instance
+   * state wins, because it holds what was last handed out through setResultData. Otherwise the
+   * selection from the arguments is used, and when neither holds one the sheet starts with an
+   * empty FilterSelection.
+   */
+  private FilterSelection resolveSelection(Bundle savedInstanceState)
+  {
+    FilterSelection selection = readSelection(savedInstanceState, STATE_SELECTION);
+    if(selection == null)
+    {
+      // A sheet created through the plain constructor may have no arguments at all.
+      selection = readSelection(getArguments(), ARG_DATA);
+    }
+    if(selection == null)
+    {
+      selection = new FilterSelection();
+    }
+    return selection;
+  }
+
+  /**
+   * Reads a FilterSelection stored under the key. A missing bundle, a missing key or a value of
+   * another type gives null.
+   */
+  private static FilterSelection readSelection(
+      Bundle bundle,
+      String key)
+  {
+    if(bundle == null)
+    {
+      return null;
+    }
+    Object value = bundle.getSerializable(key);
+    if(value instanceof FilterSelection)
+    {
+      return (FilterSelection) value;
+    }
+    return null;
+  }
+
+  /**
+   * Writes the selection into the presenter's fields and shows it on this sheet's own buttons.
+   * Styles come from tagDetails and categories from getCategoryRoles. joinChoiceNames turns each
+   * list into the text shown on its button.
+   */
+  private void restoreSelection(FilterSelection selection)
+  {
     BrandsFilterPresenter brandsPresenter = (BrandsFilterPresenter) presenter;
-    // The restore runs only when the presenter reports an attached view. The cast below assumes
-    // that view is this fragment.
-    if(brandsPresenter.viewExists())
-    {
-      // Styles come from tagDetails and categories from getCategoryRoles. joinChoiceNames turns
-      // each list into the text shown on its button.
-      brandsPresenter.selectedStyles = selection.tagDetails;
-      brandsPresenter.selectedCategories = selection.getCategoryRoles();
-      BaseView baseView = brandsPresenter.getView();
-      String stylesSubtitle = brandsPresenter.joinChoiceNames(brandsPresenter.selectedStyles);
-      String categoriesSubtitle = brandsPresenter.joinChoiceNames(brandsPresenter.selectedCategories);
-      FragmentFilterBrands brands = (FragmentFilterBrands) baseView;
-      brands.tcbStyle.setSubtitle(stylesSubtitle);
-      brands.fcbCategories.setSubtitle(categoriesSubtitle);
-    }
-    return view;
+    brandsPresenter.selectedStyles = selection.tagDetails;
+    brandsPresenter.selectedCategories = selection.getCategoryRoles();
+    String stylesSubtitle = brandsPresenter.joinChoiceNames(brandsPresenter.selectedStyles);
+    String categoriesSubtitle = brandsPresenter.joinChoiceNames(brandsPresenter.selectedCategories);
+    tcbStyle.setSubtitle(stylesSubtitle);
+    fcbCategories.setSubtitle(categoriesSubtitle);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // The arguments keep the selection the sheet was opened with; the state keeps the latest one.
+    // Before the view has been created there is nothing newer than the arguments to save.
+    if(filterData != null)
+    {
+      outState.putSerializable(STATE_SELECTION, filterData);
+    }
   }
 
   @Override
@@ -241,6 +313,12 @@
 
   public void setResultData(FilterSelection filterData)
   {
+    // Remember the latest selection so a recreated sheet restores it instead of the one it was
+    // opened with. A null selection leaves the remembered one in place.
+    if(filterData != null)
+    {
+      this.filterData = filterData;
+    }
     Intent data = new Intent();
     // The selection goes back under the same ARG_DATA key that the arguments use.
     data.putExtra(ARG_DATA, filterData);
